When a partner choice interrupts a sale, the operator either cancels the sale or keeps it, and neither outcome leaves any trace. If tickets disappear or the selector jumps back to the previous partner, support cannot tell what was chosen. When something that reacts to a partner change fails, nothing says which one it was or for which partner.

Please have the partner selector record these outcomes in the application log, with enough detail to reconstruct them, plus a quieter entry for each announced partner. Selection, sale handling and raised exceptions must behave as they do today.

The confirmation code has two outcomes and both are silent. On OK it calls transactionReset, stores the selected item in lastSelected and calls fireSelected. Otherwise it puts lastSelected back through setSelectedItem. The first throws away a sale and the second overrides what the user just picked, so these are the moments someone will ask about later. Afterwards, nothing on this path tells a deliberate cancellation from tickets lost for some other reason.

The second gap is in fireSelected. It walks partnerSelectionListeners by index and calls partnerSelected on each one. If a listener throws, the loop ends there and the listeners after it never hear about the new partner, so parts of the window can be left on different partners. The stack trace would probably name the listener's code, but not the partner involved or how far down the list the loop got. CategoryTable and ShowModel both register listeners here, so a half-finished round is a realistic thing to diagnose.

I use java.util.logging, because it is in the standard library and needs no new dependency. The two sale outcomes go out at INFO, since they are rare, started by a person and worth having under a default configuration. The announcement in fireSelected goes out at FINE behind an isLoggable check, because it happens on every accepted change. PartnerModel also calls fireSelected, so placing the entry there covers that route as well, which an entry in the action listener would miss.

Order matters in the dialog branches. The cancellation entry has to come after transactionReset, so that it is only written once the reset has returned, but before lastSelected is overwritten, or the old partner is lost. The entry for a kept sale has to come before setSelectedItem, because after that call the rejected choice can no longer be read from the combo.

Take a sale of 3 tickets under a partner described as Nord, with the user picking Sør. Today, OK resets the sale and announces Sør, and nothing is written. With the change the same steps happen and the log gains "Sale with 3 ticket(s) cancelled, partner changed from 'Nord' to 'Sør'". If the user presses Cancel instead, the combo returns to Nord as before and the entry reads "Sale with 3 ticket(s) kept (dialog answer 2), partner stays 'Nord', rejected 'Sør'". Closing the dialog window takes the same branch with answer -1, which is why I include the raw answer.

For listener failures I catch RuntimeException, log it at SEVERE with the index, the listener class, the partner and the exception, and rethrow the same object. Swallowing it and carrying on with the remaining listeners is tempting, but that would change who gets told after a failure, and that is a separate decision. The cost is that the trace may appear twice, once here and once from whatever handles uncaught exceptions, which I accept for the added context.

The entries need readable text for a selection, so a small private helper turns an item into its partner description in quotes. It gives a bare none for null, which is a legitimate value for the selected item, and the class name for anything that is not a Partner. The cast that builds the event stays first in fireSelected, so a wrong type still raises ClassCastException there. I build messages by concatenation rather than with parameters, so quotes and braces in a description reach the log untouched.

A test can attach a Handler to the logger for this class and call fireSelected directly, with no dialog involved. It should pin down that a throwing listener yields one SEVERE record carrying that exception, that the caller receives the same exception instance, and that a listener registered after it is not called. A second case at FINE should check the announced partner and the listener count. The dialog branches are harder to automate because showConfirmDialog is static and modal, so I would check those two messages by hand.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -23,6 +25,11 @@
 import javax.swing.JOptionPane;
 
 public class PartnerCombo extends JComboBox {
+	/**
+	 * Sale decisions are logged at INFO, each announced partner at FINE and failing listeners at
+	 * SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(PartnerCombo.class.getName());
 	/**
 	 * Returned by getPreferredSize, so the combo keeps this size whatever its content is.
 	 */
@@ -53,11 +60,18 @@
             	    if( answer == JOptionPane.YES_OPTION)
             	    {
             	        TransactionManager.getInstance().transactionReset();
+            	        // Logged before lastSelected is overwritten, while the old partner is known.
+            	        logger.info("Sale with " + antallBilletter + " ticket(s) cancelled, partner changed from "
+            	                + describe(lastSelected) + " to " + describe(getSelectedItem()));
             	        lastSelected = getSelectedItem();
             	        fireSelected();
             	    }
             	    else
             	    {
+            	        // Logged before the combo is put back, while the rejected choice is known.
+            	        logger.info("Sale with " + antallBilletter + " ticket(s) kept (dialog answer " + answer
+            	                + "), partner stays " + describe(lastSelected)
+            	                + ", rejected " + describe(getSelectedItem()));
             	        // Puts the combo back on the last accepted partner, so the sale keeps
             	        // running under it.
             	        setSelectedItem(lastSelected);
@@ -83,10 +97,36 @@
 		// The selected item must be a Partner or null; any other type raises a ClassCastException
 		// here.
 		PartnerSelectionEvent event = new PartnerSelectionEvent(this, (Partner)getSelectedItem());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Announcing partner " + describe(getSelectedItem()) + " to "
+					+ partnerSelectionListeners.size() + " listener(s)");
+		}
 		for (int i=0; i<partnerSelectionListeners.size(); i++) {
 			PartnerSelectionListener listener = partnerSelectionListeners.get(i);
-			listener.partnerSelected(event);
+			try {
+				listener.partnerSelected(event);
+			} catch (RuntimeException ex) {
+				// Rethrown as it is, so the listeners after this one are not called.
+				logger.log(Level.SEVERE, "Listener at index " + i + " of " + partnerSelectionListeners.size()
+						+ " (" + listener.getClass().getName() + ") failed for partner "
+						+ describe(getSelectedItem()) + ", listeners after it are not notified", ex);
+				throw ex;
+			}
 		}
+	}
+
+	/**
+	 * Returns the log text for a selection: the quoted partner description, none for null, or the
+	 * class name of anything that is not a Partner.
+	 */
+	private static String describe(Object item) {
+		if (item == null) {
+			return "none";
+		}
+		if (item instanceof Partner) {
+			return "'" + ((Partner) item).getPartnerDescription() + "'";
+		}
+		return item.getClass().getName();
 	}
   private class Renderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(JList list, Object value,
